A CheckVersionResult carries needUpdate and forceUpdate but not the installed version code those flags were decided against. Whoever receives it in another component cannot tell a truly newer release from the build already installed, nor whether the installed build has dropped below the minimum supported one. Let a result optionally remember that version code, keep it when the result is parcelled, and answer both questions from it. With no usable version code recorded, both answers are no. Results recorded for different installed versions should not be equal. The JSON stays exactly as it is.

A CheckVersionResult is a verdict about one installed build, yet nothing in it says which build. The flags needUpdate and forceUpdate only mean something relative to the version code that was running when they were set. The object does hold currentVersion and minSupportVersion, so two of the three numbers behind the verdict travel with it and the third is lost once the result leaves the code that made it.

The loss matters because the flags are coarser than they look. The version checker sets needUpdate when currentVersion is greater than or equal to the installed version code, and forceUpdate when minSupportVersion is greater than it. So needUpdate is also true when the latest release is exactly the one on the device. A receiver that has only the flag cannot separate that case from a real upgrade.

Take currentVersion 120, minSupportVersion 100 and an installed build of 120. The checker produces needUpdate true and forceUpdate false, and an installed build of 110 gives the same pair. Today the two results are also equal, provided the other fields match, because equals has no number to tell them apart. With the installed version recorded, isNewerThanInstalled returns false for 120 and true for 110, and the results compare as different.

For an installed build of 95 with the same two numbers, both flags are true. The new isInstalledUnsupported returns true as well, since 100 is greater than 95, and isNewerThanInstalled returns true because 120 is greater than 95. At an installed build of exactly 100 the support question answers false. That strict comparison is the same one the checker uses for forceUpdate, so the minimum itself counts as supported.

I could redefine needUpdate to be strict instead, but the flag belongs to whoever sets it, and the about screen already acts on needUpdate or forceUpdate. Changing its meaning would alter what users see today. Keeping the flags alone and adding separate questions leaves that decision with the callers, who can move to the finer answer where it helps them.

Another route is to have each method take the installed version code as an argument and store nothing. That works only where the receiver looks up the version itself, and it then answers for the build running at that moment rather than the one the flags were decided for. Storing the number keeps the verdict and its basis together, which is the gap I want to close.

The field must not reach the JSON. The other fields are mapped by SerializedName and Expose, and the result is also handed to the preferences helper for saving, probably as JSON, so an extra key could end up in stored data. I mark installedVersion transient, which Gson skips by default both when reading and writing, and I give it no Expose mark either. A static constant is skipped by default too.

Gson keeps initializer values for fields it does not fill when the class has a no-argument constructor, and the version checker already calls one. So a result parsed from JSON starts with installedVersion at -1, the unknown value. The cost is that a result saved as JSON and read back forgets the number and no longer equals the one that was saved, if a version had been recorded on it. I accept that and write it into the class comment.

Unknown needs a clear rule, because comparing against -1 directly would give nonsense: 120 is greater than -1, so a result with nothing recorded would claim a newer release. Both questions therefore go through hasInstalledVersion, which requires a value above zero. Android version codes are positive, so zero is treated as not recorded as well. If currentVersion itself is zero or negative, it can never exceed a recorded version, and the answer is false without a further check.

Being transient has no effect on a Parcel, which is written by hand here, so the field has to be added to both sides. I put it last, after the URI list, in writeToParcel and in the constructor that reads it back. The earlier reads keep their positions, and the list still writes its own null marker ahead of the new int. An unknown value goes through as -1 and comes back as -1.

For equality I include the field in equals and in the hashCode argument list, in keeping with the class comment that both cover every field. Results that never record a version all hold -1, so comparisons between them come out as they do now. The numeric hash does change for every result, which should only matter if someone stores hash values, and that would be unusual. The class comment's count of eleven fields becomes twelve.

Tests should pin the boundaries: installed equal to currentVersion, one below it, equal to minSupportVersion and one below that, plus -1 and 0 giving false for both questions. A parcel round trip should keep a recorded version and a null URI list together, and a Gson round trip should produce no key for the new field. The version checker has the version code in hand when it builds its result, so recording it there is a natural follow-up; until some caller does so, both questions simply answer no.

@@ -3,8 +3,11 @@
  * release name and text, a download link with its MD5, and an optional list of ChannelUri entries.
  * Gson fills the fields through their SerializedName keys and Expose marks. The object moves
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
- * handle the eleven fields in the same order. equals and hashCode both cover all eleven fields, so
+ * handle the twelve fields in the same order. equals and hashCode both cover all twelve fields, so
  * two results are equal only when every flag, number, string and the URI list match.
+ *
+ * Eleven of the fields belong to the JSON. The twelfth, installedVersion, is set by local code and
+ * is kept out of the JSON, so a result that is saved as JSON and read back no longer knows it.
  */
 package com.netease.uu.event;
 
@@ -71,6 +74,20 @@
     @SerializedName("upgrade_uri")
     @Expose
     public List<ChannelUri> upgradeUris;
+
+    /**
+     * Value of installedVersion while nobody has recorded which installed version the update flags
+     * were decided for.
+     */
+    public static final int INSTALLED_VERSION_UNKNOWN = -1;
+    /**
+     * Version code of the installed app that needUpdate and forceUpdate were decided for. Whoever
+     * sets the flags may record it here, so that a component receiving the result later can still
+     * tell what they refer to.
+     * It is transient so that Gson neither reads nor writes it; the Parcel methods below handle it
+     * like any other field.
+     */
+    public transient int installedVersion = INSTALLED_VERSION_UNKNOWN;
 
     /**
      * Parcel uses this to rebuild instances and arrays of this type when they are read back from a
@@ -113,6 +130,7 @@
                 channelCleaning == result.channelCleaning &&
                 currentVersion == result.currentVersion &&
                 minSupportVersion == result.minSupportVersion &&
+                installedVersion == result.installedVersion &&
                 useExternalForceUpgrade == result.useExternalForceUpgrade &&
                 versionName.equals(result.versionName) &&
                 description.equals(result.description) &&
@@ -124,7 +142,7 @@
     @Override
     public final int hashCode() {
         return Objects.hash(needUpdate, forceUpdate, channelCleaning,
-                currentVersion, minSupportVersion,
+                currentVersion, minSupportVersion, installedVersion,
                 versionName, description, downloadUrl, apkMd5,
                 useExternalForceUpgrade, upgradeUris);
     }
@@ -146,6 +164,9 @@
         // writeTypedList records a null list as a marker, and createTypedArrayList then returns
         // null, so a null upgradeUris stays null after the round trip.
         dest.writeTypedList(this.upgradeUris);
+        // Goes last, after all the fields that come from JSON; an unknown version is written as is
+        // and stays unknown after the round trip.
+        dest.writeInt(this.installedVersion);
     }
 
     /**
@@ -164,5 +185,36 @@
         this.apkMd5 = in.readString();
         this.useExternalForceUpgrade = in.readByte() != 0;
         this.upgradeUris = in.createTypedArrayList(ChannelUri.CREATOR);
+        this.installedVersion = in.readInt();
+    }
+
+    /**
+     * Tells whether the installed version was recorded. Android version codes are positive, so
+     * zero counts as not recorded, just like INSTALLED_VERSION_UNKNOWN.
+     */
+    public final boolean hasInstalledVersion() {
+        return installedVersion > 0;
+    }
+
+    /**
+     * Tells whether the latest release is really newer than the recorded installed version.
+     * needUpdate alone cannot answer this, because it may also be set when both versions are the
+     * same.
+     *
+     * @return false when the versions are equal, when the installed one is newer, or when the
+     * installed version was not recorded
+     */
+    public final boolean isNewerThanInstalled() {
+        return hasInstalledVersion() && currentVersion > installedVersion;
+    }
+
+    /**
+     * Tells whether the recorded installed version is below the minimum supported one. The minimum
+     * itself is still supported.
+     *
+     * @return false when the installed version is supported or was not recorded
+     */
+    public final boolean isInstalledUnsupported() {
+        return hasInstalledVersion() && minSupportVersion > installedVersion;
     }
 }
